When the vehicle model type list cannot be loaded, the screen gives the user nothing to act on. If the cache is empty and the request fails, or the server replies with a status other than 1, the loading dialog just closes over an empty list. The only way to try again is to leave the screen and open it again. Several publishing and adding flows depend on this screen, so the user gets stuck there. The screen should say that loading failed and let the user retry in place. A list that already holds rows should be left alone.

Today the screen fills its list in two steps. First it reads the cached body for the getmodeltype URL and, if that parses to status 1, hands its data to the adapter. Then it always fires the network request. The loading dialog is shown only when the cache string is empty. Both callbacks dismiss it. On onResponse the list is replaced only when parseNetworkResponses returned something non-null, which happens only for a non-empty body with status 1.

That leaves two dead ends. The first is a cache miss followed by onError: the dialog closes and the ListView shows nothing at all. The second is easier to overlook. A cached body whose status is not 1 counts as non-empty, so the dialog is never shown and the adapter is never filled. If the network reply also has another status, parseNetworkResponses returns null and the list stays empty with no message. In both cases nothing on the screen can restart the request. getmodeltype runs once, from initView.

I want a visible "load failed, tap to retry" prompt that appears only when a request ends without usable data and the adapter is still empty. Tapping it should show the dialog again and repeat the request. When the list already holds cached rows, a failed refresh should stay silent, as it does now. The cached rows are still correct, and a failure row under them would only confuse.

For where to put the prompt, the item click listener already hints at the approach. It reads getItemAtPosition and its comment says the instanceof check ignores any row that is not a ModelType item. A ListView footer fits that exactly. A footer added with null data returns null from getItemAtPosition, so the existing branch skips it with no extra work, and I only need to recognise the footer by its view before that branch. A separate empty view would need to be inserted into the layout's parent. I don't know that parent's type from here, so building everything in code around the ListView is the safer choice.

Footers have one awkward point. Older ListView versions accept addFooterView only before setAdapter. So I build the footer once, in initView between findViewById and setAdapter, and keep it for the life of the screen. Adding and removing it on each failure would trip that ordering rule. Setting a list row to GONE does not reliably remove its height, so the footer is a FrameLayout holding a TextView. Only the TextView is toggled between GONE and VISIBLE. A FrameLayout with a gone child and wrap_content height measures to zero, so the footer is effectively invisible until a failure.

The TextView is centred with Gravity.CENTER and padded by 16dp, converted through the display density so the tap target is the same size on every screen. The text is a plain Chinese literal, matching the language of the existing comment on the request method. That needs three new imports, Gravity, FrameLayout and TextView, all from the platform the file already builds on.

Retrying brings a new risk: a second request while one is still running. Two callbacks would then race to dismiss the dialog and set the list. So I add an isLoading flag. getmodeltype returns early when the flag is set, otherwise sets it and hides the prompt before sending. Both onError and onResponse clear the flag before anything else. The retry handler also checks that the prompt is actually visible. A zero-height row is hard to hit, but onItemClick can still fire for it through keyboard or accessibility navigation, and a hidden prompt should not start a request.

Deciding when to show the prompt needs care. onError always counts as failure. onResponse counts as failure only when its argument is null. A non-null but empty list is a genuine status 1 answer with no model types, and calling that a load failure would be wrong. In both failure cases the prompt appears only when adapter.getCount() is zero. The adapter is what setAdapter received, so it is a ListAdapter and getCount is available. Checking the adapter, not the wrapped list adapter, keeps the footer itself out of the count.

Here is a first example: a fresh install with no cached body and no network. Now the dialog shows, onError dismisses it, and the user sees a blank list with only the back button working. After the change the dialog shows, onError clears isLoading and dismisses it, the adapter count is 0, and the footer text becomes visible. A tap runs the retry path, which shows the dialog again and calls getmodeltype. That hides the prompt and sends the request. If it succeeds, onResponse gets the parsed list and the rows replace the empty state. Since the prompt was hidden when the request was sent, nothing remains of it.

A second example: the cache holds a body with status 1 and the refresh fails. Today the cached rows stay and the dialog was never shown. After the change the same happens. onError dismisses the already-closed dialog as before, and because the adapter count is above zero the prompt stays gone. For the cache holding a non-1 status and the server replying the same way, today the result is silence. After the change the null from parseNetworkResponses reaches onResponse, the adapter is empty, and the prompt appears.

Nothing callers depend on moves. startActivity keeps its signature and the "type" extra. Every publishing screen still passes 1, 2 or 3 and gets the same value forwarded to CarBrandActivity. The caching rule, writing the body only after a status 1 check, is untouched. So are the EventBus subscribers and the tv_back handler. Tapping a model type row behaves as before, because the footer check comes first and returns only when the tapped view is the footer.

The header comment at the top of the class says the loading dialog appears only when the cache is empty. That stops being true once a retry can show it, so I reword it and add a sentence about the retry row. The comment in initView's else branch still describes what initView does on a cache miss, so it can stay. The field comments explain why the footer is permanent and what isLoading guards, since neither is obvious from the types.

The retry logic sits in small private methods placed after getmodeltype. retryLoad does the visibility and loading checks, then shows the dialog and requests. showRetryIfEmpty makes the prompt visible only for an empty adapter. hideRetry simply hides it. This keeps the anonymous callback short and keeps both callbacks using the same rule.

A test on this screen should pin down four things. With no cache and a failing request, the footer text is visible after onError. With cached status 1 rows and a failing request, it stays gone. A null onResponse on an empty list shows the prompt, while a non-null empty list does not. A tap on the footer while a request is in flight sends no second request, and a tap after a failure shows the dialog and sends exactly one. It is also worth checking that tapping a real row still opens CarBrandActivity with the row's model type and the launch type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicle model types. It fills the list first from a cached response body when
- * one exists, then refreshes it from the network. A loading dialog appears only when the cache is
- * empty, and the network callbacks dismiss it. On a status of 1 the reply is written to the cache
- * and replaces the list. Tapping a row opens CarBrandActivity with that row's model type and the
+ * one exists, then refreshes it from the network. A loading dialog appears when the cache is empty
+ * or the user retries, and the network callbacks dismiss it. On a status of 1 the reply is written
+ * to the cache and replaces the list. When a request fails or returns another status while the
+ * list is still empty, a row at the foot of the list offers to load again; a list that already
+ * holds rows is left as it is. Tapping a row opens CarBrandActivity with that row's model type and the
  * "type" extra received at launch. The screen listens on the default EventBus between onCreate and
  * onDestroy, and closes when a ModelPostCar or ModelLocatingClue.LocatingClue event arrives on the
  * main thread.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -46,6 +51,18 @@
     private CarRulesAdapter adapter;
     private SmallDialog smalllDialog;
     /**
+     * Footer row that stays in the list for the whole life of the screen. Its only child is the
+     * retry prompt, which is gone while rows are shown or a request is running, so the row takes
+     * no height then.
+     */
+    private FrameLayout retryFooter;
+    private TextView tvRetry;
+    /**
+     * True from the moment getmodeltype sends its request until one of its callbacks runs, so a
+     * tap on the retry row cannot start a second request.
+     */
+    private boolean isLoading;
+    /**
      * Holds the "type" extra read in onCreate, or 0 when it is absent; the screen only passes it
      * on to CarBrandActivity.
      */
@@ -82,6 +99,7 @@
 
         smalllDialog = new SmallDialog(this);
         listview = (ListView) findViewById(R.id.listview);
+        initRetryFooter();
         adapter = new CarRulesAdapter(this);
         listview.setAdapter(adapter);
         // The cache key is the same request URL that getmodeltype writes under, so a previously
@@ -103,10 +121,33 @@
         getmodeltype();
     }
 
+    /**
+     * Builds the footer before setAdapter, since older ListView versions accept footers only
+     * before an adapter is set. The footer carries no data, so the click listener tells it apart
+     * by its view.
+     */
+    private void initRetryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        retryFooter = new FrameLayout(this);
+        retryFooter.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(retryFooter, null, true);
+    }
+
     private void initListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == retryFooter) {
+                    retryLoad();
+                    return;
+                }
                 Object object = parent.getItemAtPosition(position);
                 // The instanceof check ignores any row that is not a ModelType item.
                 if (object instanceof ModelTypeCar.ModelType) {
@@ -134,6 +175,11 @@
      */
 
     private void getmodeltype() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideRetry();
         // parseNetworkResponses runs first, and its return value becomes onResponse's argument; a
         // null return leaves the current list as it is.
         OkHttpHelper.getInstance().get("https://app.carplatform.example/index.php/api/Carinfo/getmodeltype", null, new OkCallback<ArrayList<ModelTypeCar.ModelType>>() {
@@ -153,18 +199,51 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 smalllDialog.dismiss();
+                showRetryIfEmpty();
             }
 
             @Override
             public void onResponse(ArrayList<ModelTypeCar.ModelType> response, int id) {
+                isLoading = false;
                 smalllDialog.dismiss();
                 if (response!=null){
                     adapter.setCarRulesList(response);
+                }else{
+                    // A null here means an empty body or a status other than 1; an empty list
+                    // with status 1 is a real answer and does not count as a failure.
+                    showRetryIfEmpty();
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs when the retry row is tapped. It does nothing while a request is running or while the
+     * prompt is hidden, so a zero-height footer reached by other means cannot start a request.
+     */
+    private void retryLoad() {
+        if (isLoading || tvRetry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        smalllDialog.shows();
+        getmodeltype();
+    }
+
+    /**
+     * Shows the retry prompt only when the list has no rows, so cached rows are never covered by
+     * a failure message.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getCount() == 0) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetry() {
+        tvRetry.setVisibility(View.GONE);
     }
 
     @Override
